The session parameters built from a camera or an intercom always name one stream source, even when the model carries both a WebRTC token and an RTSP address. If the chosen stream cannot be started, a caller has no way to get parameters for the other one, so the user is left without video that may well be reachable. Let callers obtain session parameters for the second source, for cameras and intercoms alike, and make it plain when a model has no second source. The parameters and source choice that callers get today must not change.

Both toCameraViewParams functions build a CameraVideoSessionParams that carries webrtcToken and rtspUrl side by side, and both fill videoStreamSourceType by calling getVideoStreamSourceType(). The token and the address therefore travel together, but only one of them is ever marked as the one to use. The choice is a pure function of the model, so calling the mapper again after a failed start gives exactly the same answer.

The comment above the camera rule spells out the choice. One provider prefers WebRTC when the token is non-blank, every other provider prefers RTSP when rtspUrl is non-blank, and the remaining source is taken when the preferred field is blank. That is a decision about which fields are filled in, made before anything is opened. It says nothing about what happens when a filled-in token or address turns out not to work, and that is the gap I want to close.

A caller could try to close it alone by reading the model, working out which source was picked and assembling CameraVideoSessionParams by hand. That would repeat the id default, the choice between provider_2 and intercomProvider and the knowledge of which blank fields rule a source out, all of which belongs with these mappers. So the second source should come from the same place as the first.

I considered giving toCameraViewParams an optional argument naming the source that failed. It keeps one entry point, but the return type is non-null, so a model with only one usable source would have to be answered with the very source that has just failed, and the caller would have to compare to notice. It also invites bouncing: report WebRTC as failed and get RTSP, report RTSP as failed and get WebRTC again. A separate toFallbackCameraViewParams that returns null when nothing is left has a natural end: the first choice, then at most one other, then stop.

The rule for the second source is small. It exists only if both webrtcToken and rtspUrl are non-blank, and it is then whichever of WEBRTC and RTSP the first choice did not take. If either field is blank, the other source has nothing to connect with, so the answer is null. The provider does not need to be looked at again, because it has already decided which source comes first. I put this in one private function, otherSourceType, which both models feed with their own primary choice and fields, so cameras and intercoms cannot drift apart on it.

Take a camera from a provider that prefers RTSP, with webrtcToken "t1" and rtspUrl "r1". Today toCameraViewParams(true) gives params with both values and videoStreamSourceType RTSP, and no call yields WEBRTC for it. Afterwards that call still gives RTSP, while toFallbackCameraViewParams(true) gives the same id, name, token, address and provider with videoStreamSourceType WEBRTC. For a camera from the provider that prefers WebRTC, with the same two strings, the order is reversed: WEBRTC first, RTSP second.

Now take the first camera with rtspUrl set to a single space. The present rule treats that as blank and picks WEBRTC, and it keeps doing so. The second source would be RTSP, but there is no address behind it, so the fallback mapper returns null. I use isBlank rather than isEmpty so that whitespace counts the same way in both decisions. With both fields blank the first choice is still a source with nothing behind it, as it is now, and the fallback is again null.

To avoid writing the parameter list out four times, I let the existing constructor calls serve as the bodies of two private toSessionParams functions, one per model, that receive the source type as an argument. The existing mappers hand them getVideoStreamSourceType(), and the fallback ones hand them the other source. I keep one per model rather than merging them, because the provider lives in a differently named property on each. The signatures of the two existing mappers stay as they are, so their callers should need no attention.

Visibility follows what is there: the intercom mapper is public and the camera one is internal, so their fallback counterparts match. I also expose the bare fallback source for each model as internal. The card states are built from the first choice, and a screen that switches streams will probably want to show the new source without building session params. Whether the screens actually do so still has to be checked, and I leave the card mappers alone.

The header comment needs care. It says that every mapper calls getVideoStreamSourceType and that card state and session params therefore agree on the source. That remains true of the cards and the first params, but a fallback session deliberately differs from the card, so the comment has to say which params the promise covers. It should also state when the fallback exists at all.

Tests should pin the pairs for both models: with both fields filled, the first and second sources differ and follow the provider's preference; with either field blank or whitespace only, the fallback is null. They should also check that fallback params carry the same id, including 0 for a null id, and pass isAudioTrackEnabled through for both true and false. One assertion that the original mapper still names the first choice guards the existing behaviour. Retrying itself stays with whoever runs the session, and a token that has gone stale is probably a matter of reloading the model, which this does not attempt.

@@ -1,9 +1,10 @@
 /*
  * Maps camera and intercom domain models into UI card states and video session parameters, and
- * picks a stream source type for each model. Every mapper replaces a null id with 0 and calls
- * getVideoStreamSourceType. As a result, the card state and the session params built from the same
- * model agree on WebRTC versus RTSP. Card states always start with the camera status box in
- * Loading.
+ * picks a stream source type for each model. Every mapper replaces a null id with 0. Card states
+ * and the first session params take their source from getVideoStreamSourceType, so those built from
+ * the same model agree on WebRTC versus RTSP. The fallback session params name the other source and
+ * exist only when the model carries both a token and an RTSP address. Card states always start with
+ * the camera status box in Loading.
  */
 package ru.velrefen.modern.features.intercom.presentation.utils
 
@@ -52,13 +53,28 @@
  * address are passed on, and videoStreamSourceType records which of them applies.
  */
 fun Intercom.toCameraViewParams(isAudioTrackEnabled: Boolean): CameraVideoSessionParams {
+    return toSessionParams(isAudioTrackEnabled, getVideoStreamSourceType())
+}
+
+/**
+ * Params for a second attempt after the session from toCameraViewParams could not be started. Null
+ * means that the intercom has no other source to try.
+ */
+fun Intercom.toFallbackCameraViewParams(isAudioTrackEnabled: Boolean): CameraVideoSessionParams? {
+    return getFallbackVideoStreamSourceType()?.let { toSessionParams(isAudioTrackEnabled, it) }
+}
+
+private fun Intercom.toSessionParams(
+    isAudioTrackEnabled: Boolean,
+    videoStreamSourceType: VideoStreamSourceType,
+): CameraVideoSessionParams {
     return CameraVideoSessionParams(
         id = id ?: 0,
         name = name,
         webrtcToken = webrtcToken,
         rtspUrl = rtspUrl,
         intercomProvider = provider_2,
-        videoStreamSourceType = getVideoStreamSourceType(),
+        videoStreamSourceType = videoStreamSourceType,
         isAudioTrackEnabled = isAudioTrackEnabled,
     )
 }
@@ -67,17 +83,57 @@
  * Mirrors the Intercom overload but reads the provider from intercomProvider.
  */
 internal fun Camera.toCameraViewParams(isAudioTrackEnabled: Boolean): CameraVideoSessionParams {
+    return toSessionParams(isAudioTrackEnabled, getVideoStreamSourceType())
+}
+
+/**
+ * Mirrors the Intercom overload: null means that the camera has no other source to try.
+ */
+internal fun Camera.toFallbackCameraViewParams(isAudioTrackEnabled: Boolean): CameraVideoSessionParams? {
+    return getFallbackVideoStreamSourceType()?.let { toSessionParams(isAudioTrackEnabled, it) }
+}
+
+private fun Camera.toSessionParams(
+    isAudioTrackEnabled: Boolean,
+    videoStreamSourceType: VideoStreamSourceType,
+): CameraVideoSessionParams {
     return CameraVideoSessionParams(
         id = id ?: 0,
         name = name,
         webrtcToken = webrtcToken,
         rtspUrl = rtspUrl,
         intercomProvider = intercomProvider,
-        videoStreamSourceType = getVideoStreamSourceType(),
+        videoStreamSourceType = videoStreamSourceType,
         isAudioTrackEnabled = isAudioTrackEnabled,
     )
 }
 
+/**
+ * The source to try once the one from getVideoStreamSourceType has failed, or null if there is none.
+ */
+internal fun Camera.getFallbackVideoStreamSourceType(): VideoStreamSourceType? {
+    return otherSourceType(getVideoStreamSourceType(), webrtcToken, rtspUrl)
+}
+
+/**
+ * Same as the Camera version.
+ */
+internal fun Intercom.getFallbackVideoStreamSourceType(): VideoStreamSourceType? {
+    return otherSourceType(getVideoStreamSourceType(), webrtcToken, rtspUrl)
+}
+
+/**
+ * A second source exists only when both fields are filled in. It is then the one that primary did
+ * not take, so the provider's preference still decides the order.
+ */
+private fun otherSourceType(
+    primary: VideoStreamSourceType,
+    webrtcToken: String,
+    rtspUrl: String,
+): VideoStreamSourceType? {
+    if (webrtcToken.isBlank() || rtspUrl.isBlank()) return null
+    return if (primary == VideoStreamSourceType.WEBRTC) VideoStreamSourceType.RTSP else VideoStreamSourceType.WEBRTC
+}
 
 /**
  * For the RUBETEK provider, a non-blank webrtcToken selects WEBRTC and RTSP is the fallback. For
